Only the padded thumbnail can be made straight from a file. There is no file-based way to get a cut (cover) thumbnail, and only the padded one lets the caller pick an output format. The file methods also fail differently on a file that is not an image. `maxsize` dies with a NullPointerException, and the proportional and stretched thumbnails report "null is not image" instead of the file's name. A failed write leaves intermediate images unflushed, and a format nobody can write is silently ignored. Every mode should work from files, fail the same clear way, and clean up on failure.

Today the file-facing part of this class is four public methods that each repeat the same four steps: `ImageIO.read`, then `createThumbnail(mode, image, w, h)`, then `fillBackground`, then `writeTo`. They differ only in the mode they pass. `createPaddedThumbnail` is the only one with an overload taking `outputFormat`. `Mode.FIT_WITH_CUT` is fully implemented in the in-memory `createThumbnail`, but nothing lets a caller reach it from a file. Anyone who wants a cover-style thumbnail has to copy the whole read/scale/flatten/write sequence themselves.

The copies have also drifted apart. `createPaddedThumbnail` checks for the null that `ImageIO.read` returns when no reader recognises the file, and throws `NotFoundException(src+" is not image")`. `createProportionalThumbnail` and `createAveragingScaledThumbnail` have no such check. They pass the null into `createThumbnail`, whose own guard throws `NotFoundException` with the message built from the null itself, so the caller learns "null is not image" and not which file was at fault. `maxsize` is worse. It calls `image.getWidth()` on the null inside its `try`, and its `finally` then calls `image.flush()` on the same null, so a text file handed to `maxsize` ends in a NullPointerException.

Cleanup is the third inconsistency. Only `maxsize` wraps its work in `try`/`finally`, and even there only the source image is protected. In every method, `thumb.flush()` and `destImage.flush()` sit after `writeTo`. If writing throws, for example because `dest` cannot be opened, the intermediate images are simply abandoned.

The fourth weakness is in `writeTo`. It calls `ImageIO.write(image, format, dest)` and throws the boolean result away. `ImageIO.write` reports a missing writer for the format, or a writer that refuses this kind of image, only by returning false, not by throwing. A typo in `outputFormat` therefore leaves `dest` unwritten while every method above returns normally.

I want a single pipeline that every file-based method goes through. Reading becomes a private `readImage(File)` that turns the null into `NotFoundException(src + " is not image")`, keeping the exact message form `createPaddedThumbnail` already uses. Scaling, flattening and writing become a private `writeThumbnail` that takes an already-read image. It flushes `thumb` and `destImage` in a `finally`, guarded for null because either step may fail before they exist, and it returns the size of what was written. The split into two helpers is deliberate. `maxsize` needs to inspect the image before deciding whether to rewrite the file, so it must read first and only then hand the image on. A single helper that did both steps would force it to read twice.

On top of these I add a public `createThumbnail(Mode, File, File, int, int, Color, String)`. It reads, delegates to `writeThumbnail`, and flushes the source in a `finally`. This gives every mode, including `FIT_WITH_CUT`, a file-based form with a chosen format, without multiplying format overloads for each named method. It overloads the in-memory `createThumbnail`, but the arities differ: existing calls pass four arguments, including the one with a literal null source, and resolve exactly as before. I also add `createCroppedThumbnail` in the same two shapes as `createPaddedThumbnail`, so the cut mode is as easy to find as the padded one. The existing proportional, averaging and padded methods become one-line delegations. They keep their signatures and `void` returns, so no caller has to change.

I considered simply adding the missing null checks and `try`/`finally` blocks to each existing method. That would fix the symptoms, but it leaves four copies of the pipeline to drift again. It also does nothing about the missing cut entry or the format choice. The shared path is the smaller thing to keep correct.

`maxsize` keeps its structure. It reads through `readImage`, returns the original size when both limits allow it, and otherwise returns what `writeThumbnail` wrote to `src` in `defaultOutputFormat`. The comment about the file's former format being replaced stays with that call, where it is still true. Take an example: a 200×100 image with `w` = 60 and `h` = 0. Under the present lines, `PROPOTIONAL` computes height 100·60/200 = 30, writes a 60×30 JPEG over `src` and returns 60×30. The new lines take the same branch, call the same `createThumbnail` and `fillBackground`, and return the same 60×30. With `w` = 300 the early return still gives 200×100 without touching the file. Only the non-image case changes: a `NotFoundException` naming the file instead of a NullPointerException.

For the cut mode, the in-memory code already does the geometry. Take a 400×200 source into 100×100. `width_rc` is 400·100/200 = 200, which is at least 100, so the scaled size is 200×100. The centring puts x at (100 − 200)/2 = −50, so fifty columns are lost on each side and the canvas is exactly 100×100. `createCroppedThumbnail` with those sizes now writes that 100×100 image to `dest`. Before, there was no file-based way to get it at all.

`writeTo` gains a check on the result of `ImageIO.write`. When it returns false, `writeTo` throws an `IOException` naming the format and the destination. This is the one change a caller of `writeTo` can notice directly, and it is wanted: a silent no-op write is never what a caller meant. Writing a PNG, or the JPEG the class produces by default, is unaffected. The result images are `TYPE_INT_RGB` while `hasAlphaOfConversionImage` is false, which the JPEG writer accepts. Because every file method writes through `writeTo`, they all gain this report for free.

There are edge cases to keep in mind. `src` and `dest` may be the same file, as `resize` relies on: the whole image is decoded before anything is written, and that does not change. A null background still means no fill, since `fillBackground` is untouched. `createThumbnail` in `FIT_WITH_CUT` or `FIT_NOTHING` builds a w×h canvas, so a zero size still fails inside the `BufferedImage` constructor. I note in the cropped method's comment that both sizes must be positive, rather than inventing a policy for it. The source image stays the caller's to flush inside `writeThumbnail`, so `maxsize` and the public file `createThumbnail` each flush exactly once.

The class header also has to change. It currently says each file-based method runs the pipeline in `defaultOutputFormat`, which stops being true once a caller can name a format for any mode. I describe the shared pipeline instead, including the `NotFoundException` for unreadable files and flushing on failure. The javadoc of `writeTo` gets the new failure condition.

Tests should pin down four things. First, `createCroppedThumbnail` of a 200×100 PNG into 50×50 produces a 50×50 file. Second, `maxsize`, `createProportionalThumbnail` and `resize` on a text file throw `NotFoundException`, and the message contains the file's path. Third, `writeTo` with a format name no writer knows throws `IOException`. Fourth, the existing expectations still hold: 200×100 and 60×30 from `maxsize`, and the `NotFoundException` from `createPaddedThumbnail` on a non-image.

@@ -1,8 +1,10 @@
 /*
  * Reads images from files, scales them to a target box in one of four `Mode`s and writes the
- * result back out through ImageIO. Each file-based method runs the same pipeline: read, then
- * `createThumbnail` to scale, then `fillBackground` to flatten onto a colour, then `writeTo` in
- * `defaultOutputFormat`. It flushes every intermediate image afterwards. Shared static settings
+ * result back out through ImageIO. Every mode has a file-based entry, and all of them run one
+ * shared pipeline: read (a file no reader recognises is reported as `NotFoundException` naming
+ * it), then `createThumbnail` to scale, then `fillBackground` to flatten onto a colour, then
+ * `writeTo` in `defaultOutputFormat` or a format the caller names. It flushes every intermediate
+ * image afterwards, also when a step fails. Shared static settings
  * fix the output format and whether result images keep an alpha channel. A few helpers build
  * packed-int images, clear or tint images, and convert an `Image` to a `BufferedImage`.
  */
@@ -111,9 +113,14 @@
      *            return value of {@link ImageIO#getWriterFormatNames()}
      * @param dest
      * @throws IOException
+     *             also when no writer accepts `format` for this image
      */
     public static void writeTo(BufferedImage image, String format, File dest) throws IOException {
-        ImageIO.write(image, format, dest);
+        // `ImageIO.write` answers false instead of throwing when no writer accepts the format for
+        // this kind of image, which would leave `dest` unwritten without any sign of it.
+        if (!ImageIO.write(image, format, dest)) {
+            throw new IOException("no writer for " + format + " : " + dest);
+        }
     }
 
     /**
@@ -128,50 +135,48 @@
     }
 
     public static Dimension maxsize(File src, int w, int h, Color background) throws IOException {
-        BufferedImage image = ImageIO.read(src);
+        BufferedImage image = readImage(src);
         try {
             // A limit of 0 means no limit on that side, and an image already within both limits is
             // returned at its own size without rewriting the file.
             if ((w == 0 || w >= image.getWidth()) && (h == 0 || h >= image.getHeight())) {
                 return new Dimension(image.getWidth(), image.getHeight());
             } else {
-                BufferedImage thumb = createThumbnail(Mode.PROPOTIONAL, image, w, h);
-                BufferedImage destImage = fillBackground(thumb, background);
                 // The shrunk image replaces `src` in `defaultOutputFormat`, whatever format the
                 // file had before.
-                writeTo(destImage, defaultOutputFormat, src);
-
-                thumb.flush();
-                destImage.flush();
-
-                return new Dimension(destImage.getWidth(), destImage.getHeight());
+                return writeThumbnail(Mode.PROPOTIONAL, image, src, w, h, background, defaultOutputFormat);
             }
         } finally {
             image.flush();
         }
     }
 
+    /**
+     * File-based form of {@link #createThumbnail(Mode, Image, int, int)}: reads `src`, scales it
+     * in `mode`, flattens it onto `background` (null leaves it unfilled) and writes it to `dest` in
+     * `outputFormat`. `src` and `dest` may be the same file, as it is read completely first.
+     * 
+     * @return the size of the written image
+     * @throws NotFoundException
+     *             if no reader recognises `src`
+     * @throws IOException
+     *             if reading or writing fails, or no writer accepts `outputFormat`
+     */
+    public static Dimension createThumbnail(Mode mode, File src, File dest, int w, int h, Color background, String outputFormat) throws IOException {
+        BufferedImage image = readImage(src);
+        try {
+            return writeThumbnail(mode, image, dest, w, h, background, outputFormat);
+        } finally {
+            image.flush();
+        }
+    }
+
     public static void createProportionalThumbnail(File src, File dest, int w, int h, Color background) throws IOException {
-        BufferedImage image = ImageIO.read(src);
-
-        BufferedImage thumb = createThumbnail(Mode.PROPOTIONAL, image, w, h);
-        BufferedImage destImage = fillBackground(thumb, background);
-        writeTo(destImage, defaultOutputFormat, dest);
-
-        thumb.flush();
-        destImage.flush();
-        image.flush();
+        createThumbnail(Mode.PROPOTIONAL, src, dest, w, h, background, defaultOutputFormat);
     }
 
     public static void createAveragingScaledThumbnail(File src, File dest, int w, int h, Color background) throws IOException {
-        BufferedImage image = ImageIO.read(src);
-
-        BufferedImage thumb = createThumbnail(Mode.FIT_NOTHING, image, w, h);
-        BufferedImage destImage = fillBackground(thumb, background);
-        writeTo(destImage, defaultOutputFormat, dest);
-        thumb.flush();
-        destImage.flush();
-        image.flush();
+        createThumbnail(Mode.FIT_NOTHING, src, dest, w, h, background, defaultOutputFormat);
     }
 
     public static void createPaddedThumbnail(File src, File dest, int w, int h, Color background) throws IOException {
@@ -179,21 +184,19 @@
     }
 
     public static void createPaddedThumbnail(File src, File dest, int w, int h, Color background, String outputFormat) throws IOException {
-        BufferedImage image = ImageIO.read(src);
-        // `ImageIO.read` returns null when no reader recognises the file, so this is reported here
-        // before any scaling.
-        if(image==null) {
-            throw new NotFoundException(src+" is not image");
-        }
-
-        BufferedImage thumb = createThumbnail(Mode.FIT_WITH_PADDING, image, w, h);
-        BufferedImage destImage = fillBackground(thumb, background);
-
-        writeTo(destImage, outputFormat, dest);
-
-        thumb.flush();
-        destImage.flush();
-        image.flush();
+        createThumbnail(Mode.FIT_WITH_PADDING, src, dest, w, h, background, outputFormat);
+    }
+
+    /**
+     * Writes a w×h thumbnail that keeps the aspect ratio and covers the whole box, cutting what
+     * overflows equally on both sides ({@link Mode#FIT_WITH_CUT}). Both w and h must be positive.
+     */
+    public static void createCroppedThumbnail(File src, File dest, int w, int h, Color background) throws IOException {
+        createCroppedThumbnail(src, dest, w, h, background, defaultOutputFormat);
+    }
+
+    public static void createCroppedThumbnail(File src, File dest, int w, int h, Color background, String outputFormat) throws IOException {
+        createThumbnail(Mode.FIT_WITH_CUT, src, dest, w, h, background, outputFormat);
     }
 
     /**
@@ -319,6 +322,41 @@
 
     private static int getProportionalHeight(int w, int h, int expectWidth) {
         return (int) ((double) h * expectWidth / w);
+    }
+
+    /**
+     * Reads `src`, turning the null that `ImageIO.read` returns when no reader recognises the file
+     * into a `NotFoundException` naming it.
+     */
+    private static BufferedImage readImage(File src) throws IOException {
+        BufferedImage image = ImageIO.read(src);
+        if (image == null) {
+            throw new NotFoundException(src + " is not image");
+        }
+        return image;
+    }
+
+    /**
+     * Scales `image` in `mode`, flattens it onto `background` and writes it to `dest`. The
+     * intermediate images are flushed even when scaling or writing fails; `image` stays the
+     * caller's to flush.
+     */
+    private static Dimension writeThumbnail(Mode mode, BufferedImage image, File dest, int w, int h, Color background, String outputFormat) throws IOException {
+        BufferedImage thumb = null;
+        BufferedImage destImage = null;
+        try {
+            thumb = createThumbnail(mode, image, w, h);
+            destImage = fillBackground(thumb, background);
+            writeTo(destImage, outputFormat, dest);
+            return new Dimension(destImage.getWidth(), destImage.getHeight());
+        } finally {
+            if (thumb != null) {
+                thumb.flush();
+            }
+            if (destImage != null) {
+                destImage.flush();
+            }
+        }
     }
 
     /**
